The info screen shows a full-screen interstitial on the back press every single time it is visited, once the ad has loaded. Someone who opens the info screen a few times in a row, for example to rate, then share, then contact us, sits through an ad on every exit. That feels punishing for a screen of help links. The interstitial should be shown at most once within a fixed interval across visits, and the interval should survive the screen being closed. When the interval has not yet passed, no ad should be requested at all, and back should behave normally.

Today the interstitial is built and requested unconditionally in onCreate. In onBackPressed the only condition is interstitialAd.isLoaded(). If it is loaded, the ad is shown and an AdListener finishes the activity in onAdClosed. Otherwise super.onBackPressed runs. Nothing remembers that an ad was just shown, because every new instance of the activity starts fresh with a new InterstitialAd. MainActivity opens this screen with a plain intent, so each visit is a new instance and each exit after a load is an ad.

The root cause is that the only state driving the decision lives in the activity instance, and that instance is thrown away when the ad closes. To cap the frequency across visits, the time of the last shown interstitial has to outlive the activity. SharedPreferences is the natural place for that: it is part of the platform, is reachable through the activity's own context, and needs only one extra import.

I considered keeping the timestamp in a static field instead. That would survive between visits within one process but reset whenever the process dies. A user who backgrounds the app and comes back would then see the ad again immediately. A private preferences file costs almost nothing and makes the cap dependable. It is a new file with its own name and key, so no existing stored setting changes meaning.

For the clock I use System.currentTimeMillis, not an uptime clock. Uptime restarts at boot, and a stored uptime value would be meaningless after a reboot. Wall-clock time can jump, though. If the user sets the clock back, the stored time can lie in the future and the elapsed time comes out negative. I treat a negative elapsed value as due. Otherwise a clock moved back by hours would suppress the ad for that long, and that is worse than showing it once early. With no stored value the default of 0L makes the elapsed time enormous, so a first visit is always due without a special case.

The check happens in two places, for different reasons. In onCreate it decides whether to make the ad request at all. If the interval has not passed, there is no point loading an interstitial the user will not see. Skipping the request keeps isLoaded false for the whole life of the activity, so onBackPressed falls through to super.onBackPressed exactly as it does today before a load completes.

The check in onBackPressed is the authoritative one. The decision made at creation can only go stale in one direction: time passing makes the ad more due, not less. The exception is another instance of this screen showing the ad in the meantime, which would make this instance's loaded ad premature. Checking again on back costs one preferences read and closes that gap. The condition becomes isLoaded() && isInterstitialDue().

The timestamp is written right after interstitialAd.show() is called, not in onAdClosed. If the time were recorded only on close, an ad the user leaves by some other path, such as a tap that opens a browser followed by the process being killed, would never count. Recording at show time means the cap measures from the moment the ad appeared, which is what a frequency limit usually means. I use apply() instead of commit(), because the write happens on the main thread inside a back press, and waiting on disk there is pointless.

The interval is a constant of five minutes, MIN_INTERSTITIAL_INTERVAL_MS. A string or integer resource would be nicer to tune, but that would mean adding a resource file entry outside this class. The constant keeps the change self-contained and is easy to move later. The preferences file name and key are constants next to it, so the three helpers share one spelling of each.

Here are two examples. Say the ad was last shown at a stored time of 1,000,000 ms. The user opens the screen again and presses back at 1,120,000 ms. Today, if the ad has loaded, it shows again. With the new lines, onCreate computes an elapsed time of 120,000, which is below 300,000, so no request is made. isLoaded stays false, and back finishes the activity normally. If the user instead comes back at 1,400,000 ms, the elapsed time is 400,000. That is at least 300,000, so the ad is requested, shown on back and recorded, and the stored time becomes roughly 1,400,000.

Two comments now need fixing. The class header says the interstitial is loaded at start and that the first back press after the load shows it; both now depend on the interval, so the header must say the ad is requested only when due and describe the cap. The comment in onBackPressed says isLoaded stays false until the request completes; it now also stays false for good when onCreate skips the request, and that should be said. The field comment on interstitialAd stays true, because the object is still constructed and given its unit id in onCreate on every visit. Only loadAd becomes conditional, so onBackPressed still needs no null check.

The banner is untouched. Its lifecycle handling in onPause, onResume and onDestroy is a separate concern, and a small banner has no frequency problem. The click handler is also unchanged: rating, sharing and mail keep their intents and flags.

For callers nothing changes in signature. MainActivity still starts the screen with the same intent. The existing Robolectric test builds the activity and calls onBackPressed. In that environment the ad never loads, so back behaves as before whether or not the request is skipped, and the test keeps passing. A fresh Robolectric context has no stored time, so the request path is still exercised on setup.

The tests should cover a few cases. With a time of a minute ago written into the preferences before setup, back should finish the activity normally and nothing should be written. With a stored time in the future, the screen should count as due. With an empty preferences file, the first visit should be due. A test that can fake a loaded interstitial should also check that showing it writes a timestamp close to the current time. A second back press within the interval, in a new instance, should then skip the ad.

One edge case I accept rather than handle is clearing app data, which resets the cap and makes the next visit due. That is consistent with a fresh install and needs no special treatment.

@@ -1,15 +1,19 @@
 /*
- * Runs the info screen: a banner ad, an interstitial ad loaded at start, and three text views
- * whose layout click handler is onClick, leading to rating, sharing and mail actions. The first
- * back press after the interstitial has loaded shows it, and the activity finishes when that ad is
- * closed; until it loads, back behaves as usual. The banner is paused, resumed and destroyed
- * together with the activity.
+ * Runs the info screen: a banner ad, an interstitial ad requested at start when it is due, and
+ * three text views whose layout click handler is onClick, leading to rating, sharing and mail
+ * actions. The interstitial is shown at most once per MIN_INTERSTITIAL_INTERVAL_MS across visits:
+ * the time it was last shown is kept in private preferences, and while that interval has not
+ * passed the ad is neither requested nor shown. Otherwise the first back press after the
+ * interstitial has loaded shows it, and the activity finishes when that ad is closed; until it
+ * loads, back behaves as usual. The banner is paused, resumed and destroyed together with the
+ * activity.
  */
 package com.ixvonex.photoframes;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +25,19 @@
 
 public class InfoActivity extends Activity {
     /**
+     * Name of the private preferences file that remembers when the interstitial was last shown.
+     */
+    private static final String PREFS_NAME = "info_ads";
+    /**
+     * Key of the wall-clock time, in milliseconds, at which the interstitial was last shown.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown";
+    /**
+     * Shortest time between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Set in onCreate, which runs before any back press, so onBackPressed uses it without a null
      * check.
      */
@@ -32,10 +49,13 @@
      */
     @Override
     public void onBackPressed() {
-        // isLoaded stays false until the ad request completes, so an early back press falls
-        // through to the normal back handling.
-        if (interstitialAd.isLoaded()) {
+        // isLoaded stays false until the ad request completes, or for good when onCreate skipped
+        // the request, so such a back press falls through to the normal back handling. The
+        // interval is checked again here because another instance of this screen may have shown
+        // the ad in the meantime.
+        if (interstitialAd.isLoaded() && isInterstitialDue()) {
             interstitialAd.show();
+            recordInterstitialShown();
             interstitialAd
                     .setAdListener(new AdListener() {
 
@@ -48,6 +68,33 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Preferences that hold the time the interstitial was last shown.
+     */
+    private SharedPreferences adPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether at least MIN_INTERSTITIAL_INTERVAL_MS has passed since the interstitial was
+     * last shown. With no stored time the ad is due; a stored time in the future, left by a clock
+     * set back, also counts as due so the cap cannot hold the ad back for longer than intended.
+     */
+    private boolean isInterstitialDue() {
+        long lastShown = adPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Stores the current time as the moment the interstitial was last shown.
+     */
+    private void recordInterstitialShown() {
+        adPreferences().edit()
+                .putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis())
+                .apply();
     }
 
     /*
@@ -127,8 +174,12 @@
         // The ad unit id from the interSetting resource is set before loadAd, which the
         // interstitial needs to make its request.
         interstitialAd.setAdUnitId(this.getString(R.string.interSetting));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        // The request is made only when the interval since the last shown interstitial has
+        // passed; otherwise the ad never loads and back behaves as usual.
+        if (isInterstitialDue()) {
+            AdRequest adRequest1 = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest1);
+        }
     }
 
     /*
